The level-based beauty tab trusts whatever level and values the saved config holds. A stored level above 3 makes restoring the level, or moving the whitening or big-eye bar on the combined path, index past the end of the level tables and crash. A stored "none" level with unset values crashes the restore the same way, at index -1. Stored values above 100 are written back to the config unchanged. The tab should turn any stored level outside none and 0–3 into level 2, treat unset values with no level as 0, and cap restored values at 100.

The tab keeps its state in an OldBeautyConfig whose level is meant to be -1 for none or 0 to 3 for the four table rows. The level is used as an index into WHITENING_LEVELS, BIG_EYE_LEVELS, SMOOTH_LEVELS and THIN_FACE_LEVELS, and into the instance arrays smoothValues and thinFaceValues. The radio buttons only ever produce -1 to 3. The config, however, comes back from storage through beautyConfig, so its level can be anything that was saved or edited. restoreLevel only partly defends against that.

restoreLevel rewrites a level below -1 to 2 and keeps everything else. A saved level of 4 or more therefore survives. For any value that is unset (-1), it then looks up WHITENING_LEVELS[config.level] and the other three tables. With level 5 and whitening -1 that is an ArrayIndexOutOfBoundsException.

The same lookup also breaks for the one legitimate "no level" value. With level -1 and whitening -1, the ternary evaluates WHITENING_LEVELS[-1] and throws too. A user who picked none without a video manager, before any value had been stored, cannot have the tab restored.

The stored values have a third gap. A whitening of 150 is above -1, so it is kept and written straight into the config by applyLevelValues. The bars divide by 100 when sending per-slot parameters, so the intended range is clearly 0 to 100. A seek bar probably clamps its own progress to its max, but the config keeps the out-of-range number and saves it again.

onWhiteningChanged and onBigEyeChanged repeat the level problem outside the restore. Both test config.level > -1 and then, on the combined path, index three of the four static tables with config.level. If a level of 4 reaches them before a restore has run, the first progress change with isZegoSending true throws. onPause calls both handlers with the current progress whenever there is no pending restore, so this is reachable without the user touching anything.

I want one rule for what an invalid level means and one place that applies it. The file already has an answer for levels below -1: they become 2. Extending that answer to levels past the end of the tables is the least surprising choice. It is what the code already does for the other side of the range, and level 2 is the middle default the restore uses. I add a small static normalizeLevel that keeps -1, keeps 0 to WHITENING_LEVELS.length - 1, and maps everything else to 2. I use the table length rather than a literal 3 so that the bound follows the tables.

I considered making the handlers treat an unknown level as "custom", meaning they take the else branch. That would silently change the sent parameters and also store 0 on the per-slot path, which throws away the user's value. Normalizing keeps the level path and gives the tables a row they actually have.

The handlers also write the normalized level back into config.level. Otherwise the same bad value would be re-read by trackBeautyClick, which sends level + 1, and would be saved again by setupViews. After the fix, a stored 4 becomes 2 the first time the tab touches it, and stays 2.

For table lookups I add levelValue(table, level). It returns the table entry when the level indexes the table and 0 otherwise. The 0 matches what the "none" path already stores: setBeautyLevel(-1) zeroes all four bars and config values. So a none level with unset values now restores as 0 instead of crashing.

The same helper also covers smoothValues and thinFaceValues. These are indexed by level in both restoreLevel and setBeautyLevel, but they are assigned elsewhere, probably by whoever builds the tab, and nothing here guarantees they hold four entries. A short array now reads as 0 for the missing rows instead of throwing. I keep a null array as it is, since that is a separate wiring problem rather than an out-of-range level.

For stored values I add storedOrTable(stored, tableValue). It keeps a stored value above -1 but caps it at 100, and otherwise falls back to the table value. I do not raise stored values below -1. The existing rule treats anything not above -1 as "unset", and that stays.

Two examples show the effect. With a saved level 5 and whitening -1, the current restore throws. After the change the level becomes 2, whitening restores as 74 and big eye as 60, smoothing comes from levelValue(smoothValues, 2), and level2Button is checked. With a saved level 1 and whitening 150, the current code writes 150 into config.whitening. After the change the config holds 100.

For the handlers, take level 4 with isZegoSending true and a whitening progress of 30. Today the BIG_EYE_LEVELS[4] lookup throws. After the change the level is 2 and applyBeautyParams receives (60, 64, 30, 23). On the per-slot path nothing threw before, and slot 2 still gets 0.30, but config.level now reads 2 instead of 4. That difference shows up in the next tracking event and in the saved config.

Several comments have to follow. The restoreLevel doc must say that levels above 3 also become 2, that stored values are capped at 100, and that an unset value with no level gives 0. The smoothValues doc must say that a level past the end of those arrays reads as 0. setBeautyLevel needs a short note where it switches to levelValue. Valid input is untouched throughout: levels -1 to 3 and values 0 to 100 produce exactly the same bars, config and calls as before.

Tests should pin down the cases above. A saved level of 4 and a saved level of -5 should both restore as 2 with the level-2 table values. A saved level of -1 with all values at -1 should restore to zeros with the none button checked. A stored 150 should restore as 100. A smoothValues of length 2 at level 3 should give smoothing 0. A whitening change at level 4 with isZegoSending true should send (60, 64, progress, 23) and leave config.level at 2.

@@ -43,7 +43,8 @@
     private boolean trackEnabled;
     /**
      * Per-level smoothing and thin-face values, indexed by level 0–3, used when a level is chosen
-     * or restored; the combined calls in the change handlers use the static tables instead.
+     * or restored; the combined calls in the change handlers use the static tables instead. A
+     * level past the end of these arrays reads as 0.
      */
     int[] smoothValues;
     int[] thinFaceValues;
@@ -74,16 +75,22 @@
     }
 
     /**
-     * A level below -1 becomes 2, while -1 (none) is kept. Each stored value above -1 is kept;
-     * otherwise the level's table value is used, e.g. level 2 with whitening -1 gives 74.
+     * A level below -1 or above 3 becomes 2, while -1 (none) is kept. Each stored value above -1
+     * is kept, capped at 100; otherwise the level's table value is used, e.g. level 2 with
+     * whitening -1 gives 74, and with no level (-1) an unset value gives 0.
      */
     private void restoreLevel() {
         OldBeautyConfig config = getConfig();
-        config.level = config.level > -2 ? config.level : 2;
+        config.level = normalizeLevel(config.level);
 
         // Applies the values only if all five radio buttons exist.
         if (this.noneButton != null && this.level0Button != null && this.level1Button != null && this.level2Button != null && this.level3Button != null) {
-            this.applyLevelValues(config.level, config.whitening > -1 ? config.whitening : WHITENING_LEVELS[config.level], config.bigEye > -1 ? config.bigEye : BIG_EYE_LEVELS[config.level], config.smooth > -1 ? config.smooth : smoothValues[config.level], config.thinFace > -1 ? config.thinFace : thinFaceValues[config.level]);
+            int level = config.level;
+            this.applyLevelValues(level,
+                    storedOrTable(config.whitening, levelValue(WHITENING_LEVELS, level)),
+                    storedOrTable(config.bigEye, levelValue(BIG_EYE_LEVELS, level)),
+                    storedOrTable(config.smooth, levelValue(smoothValues, level)),
+                    storedOrTable(config.thinFace, levelValue(thinFaceValues, level)));
 
         }
 
@@ -101,6 +108,42 @@
     public static final int[] BIG_EYE_LEVELS = new int[]{40, 50, 60, 66};
     public static final int[] SMOOTH_LEVELS = new int[]{20, 52, 64, 100};
     public static final int[] THIN_FACE_LEVELS = new int[]{16, 16, 23, 40};
+
+    /**
+     * Maps a stored level onto one the tables can serve: -1 (none) and 0–3 are kept, and any other
+     * value, below -1 or past the last table entry, becomes 2.
+     */
+    private static int normalizeLevel(int level) {
+        if (level == -1) {
+            return -1;
+        }
+        if (level < 0 || level >= WHITENING_LEVELS.length) {
+            return 2;
+        }
+        return level;
+    }
+
+    /**
+     * Reads a level's entry from a table, giving 0 for no level (-1) or a level past the end of
+     * the table, which matches what choosing none stores.
+     */
+    private static int levelValue(int[] table, int level) {
+        if (level < 0 || level >= table.length) {
+            return 0;
+        }
+        return table[level];
+    }
+
+    /**
+     * Keeps a stored value above -1, capped at 100 (the top of the bars); anything else is unset
+     * and falls back to the table value.
+     */
+    private static int storedOrTable(int stored, int tableValue) {
+        if (stored > -1) {
+            return stored > 100 ? 100 : stored;
+        }
+        return tableValue;
+    }
 
     /**
      * Writes the four values to the config, checks the radio button for the level and sets the
@@ -194,13 +237,17 @@
             if (oldLevel != level) {
                 whiteningBar.setProgress(WHITENING_LEVELS[level]);
                 bigEyeBar.setProgress(BIG_EYE_LEVELS[level]);
-                smoothBar.setProgress(smoothValues[level]);
-                faceBar.setProgress(thinFaceValues[level]);
+                // The per-level smoothing and thin-face arrays may be shorter than the tables; a
+                // missing entry reads as 0.
+                int smooth = levelValue(smoothValues, level);
+                int thinFace = levelValue(thinFaceValues, level);
+                smoothBar.setProgress(smooth);
+                faceBar.setProgress(thinFace);
 
                 (getConfig()).whitening = WHITENING_LEVELS[level];
                 (getConfig()).bigEye = BIG_EYE_LEVELS[level];
-                (getConfig()).smooth = smoothValues[level];
-                (getConfig()).thinFace = thinFaceValues[level];
+                (getConfig()).smooth = smooth;
+                (getConfig()).thinFace = thinFace;
             }
         } else {
             // None zeroes all four bars and config values, hides both panels and resets
@@ -355,6 +402,9 @@
 
     private void onWhiteningChanged(int progress) {
         OldBeautyConfig config = getConfig();
+        // A stored level the tables cannot serve is turned into 2 before any lookup, and the
+        // config keeps the corrected level.
+        config.level = normalizeLevel(config.level);
         // The combined path sends all four values at once, taking the other three from the level
         // tables, e.g. level 1 with progress 30 sends (50, 52, 30, 16).
         boolean isZegoSending = videoManager.isZegoSending();
@@ -388,6 +438,8 @@
 
     private void onBigEyeChanged(int progress) {
         OldBeautyConfig config = getConfig();
+        // Same level correction as the whitening handler.
+        config.level = normalizeLevel(config.level);
         boolean isZegoSending = (videoManager).isZegoSending();
         if (config.level > -1) {
             // 使用等级调整
